The capture review always waits 400 ms before it appears and always disappears 4.5 s after its animation ends. Both times are fixed inside the runnable that shows the review. A caller cannot show the review at once, shorten or lengthen how long it stays, or keep it up until the user dismisses it. That makes a "keep review" or "quick review" setting impossible without copying the whole runnable. Callers should be able to choose both times. Existing callers must keep exactly today's behaviour, and choosing no timeout must leave the review on screen.

The runnable does two separate jobs. First it rotates and offsets the review overlay to match uiOrientation. Then it animates the review in. The second job has two timing values written straight into the code. `setStartDelay(400)` appears on both the `captureReview` animation and the `previewFrame` animation. `postDelayed(activity.hideReviewRunnable, 4500)` sits in the end action of the review animation. The header comment and two inline comments repeat these numbers as facts about the class. Nothing outside the class can change them, because the only inputs are the activity, the rotation flag, the layout and the text view.

Review timing is a natural thing to want to configure. Some users want to check every shot for a while. Others want the preview back as fast as possible. Another common request is to keep the review up until it is dismissed. None of these can be done today without copying the runnable. The gap is real.

I give the class two more final fields, `revealDelayMs` and `reviewDurationMs`, and a second constructor that takes them. The existing four-argument constructor stays and delegates with two public constants, `DEFAULT_REVEAL_DELAY_MS` set to 400 and `DEFAULT_REVIEW_DURATION_MS` set to 4500. The single current caller passes four arguments through `runOnUiThread(new PreviewRotationRunnable(host.activity, ...))`. It still compiles and gets the same timings. Every existing field stays public and final under its current name.

I considered reading the values from the activity, for example from a preference, inside `run()`. I don't know for sure how settings are stored in the activity, and the runnable currently reads only the bitmap, view fields, the background handler and hideReviewRunnable from it. Passing the values in through the constructor leaves the decision with whoever builds the runnable. That is probably the capture review task, which already decides `rotatingUi` the same way. I also ruled out setters. All fields are final, and a fresh runnable is built for each review, so the constructor is the place that fits the class's style.

Both animations use the same start delay, and the comment above the preview frame says it is kept "in step with the review". So one `revealDelayMs` value feeds both `setStartDelay` calls, and that comment stays true as written. The duration of 200 ms and the interpolator are not part of this task and stay as they are.

The hide needs a defined meaning for "never". I treat a `reviewDurationMs` of zero or less as "keep the review until it is hidden elsewhere". The end action still calls `removeCallbacks(activity.hideReviewRunnable)` first, and posts only when the duration is positive. Keeping the removal in this case matters. If an earlier review scheduled a hide and the user captures again with "no timeout", that old hide would otherwise close the new review part-way through. With the removal, the new review stays up as requested.

A negative reveal delay makes no sense, and `ViewPropertyAnimator.setStartDelay` rejects negative values. So the constructor clamps it with `Math.max(0L, revealDelayMs)`. That way a misconfigured caller gets an immediate reveal instead of a crash on the UI thread. A negative duration needs no clamp, because it already falls into the "no auto hide" branch. The anonymous `Runnable` in `withEndAction` reads `reviewDurationMs` through the enclosing instance, which works because the field belongs to the outer object.

Here is a worked example with the existing constructor. `revealDelayMs` is 400 and `reviewDurationMs` is 4500. The review starts fading in 400 ms after `run()`, finishes 200 ms later, and `hideReviewRunnable` is posted for 4500 ms after that. That is the same as today: about 5.1 s from `run()` to the hide. With the new constructor and arguments (0, 0), both animations start at once. When the review animation ends, any pending hide is removed and nothing new is posted. With (-50, 2000), the delay clamps to 0, the review appears immediately, and the hide follows 2 s after the animation ends.

Several comments go false and need updating. The header says "After a 400 ms delay" and "4.5 s later". It now explains that these are the defaults, and that a duration of zero or less keeps the review visible. The comment above the zero-scale setup says "once the 400 ms delay has passed", so it now refers to the reveal delay. The comment in the end action says every review "restarts the 4.5 s countdown". It now says the removal keeps at most one hide scheduled and stops an earlier review's hide from closing this one. The rotation comments are untouched, because none of the orientation logic changes.

Some things do not change. The order of operations in `run()` stays the same: bitmap, scale, hiding marker/crop/details, resetting rotations, applying orientation, then animating. The review is still made visible before the animation starts. The preview frame still fades with the same interpolator and duration. No other class is edited. The four-argument constructor keeps its exact signature.

Tests should cover the following. The four-argument constructor yields `revealDelayMs == 400` and `reviewDurationMs == 4500`, so the default behaviour is locked in. A negative reveal delay is stored as 0. The end action then needs checking with a mocked or test handler. With a positive duration it removes and then posts `hideReviewRunnable` with exactly that delay. With a duration of 0 or -1 it removes the callback and posts nothing. Finally, both animators get the same start delay, so the frame and the review remain in step.

One open question is whether other code hides the review on its own, for example on a tap. A "keep until dismissed" setting needs such a path to exist. That is probably already so in the activity, since `hideReviewRunnable` is a shared field rather than something private to this runnable. It still has to be checked before a caller offers the zero option to users. The runnable itself only promises not to schedule a hide.

@@ -1,9 +1,11 @@
 /*
  * Shows the just-captured bitmap in the review overlay. It first clears rotations and offsets left
  * by an earlier review and then, when the UI rotates with the device, turns the overlay's parts to
- * match uiOrientation. After a 400 ms delay it fades and scales the review in together with the
- * preview frame. When that animation ends, hideReviewRunnable is scheduled 4.5 s later on the
- * background handler. Marker, crop guides and details are hidden here.
+ * match uiOrientation. After a reveal delay (400 ms unless the caller chooses another) it fades and
+ * scales the review in together with the preview frame. When that animation ends, hideReviewRunnable
+ * is scheduled on the background handler after the review duration (4.5 s by default); a duration
+ * of zero or less keeps the review on screen until something else hides it. Marker, crop guides and
+ * details are hidden here.
  */
 package app.capture;
 
@@ -18,16 +20,35 @@
 import com.dranevo.shoot.ShootActivity;
 
 public class PreviewRotationRunnable implements Runnable {
+    // Delay before the review and the preview frame start to fade in.
+    public static final long DEFAULT_REVEAL_DELAY_MS = 400;
+    // Time the review stays up after its animation ends before hideReviewRunnable runs.
+    public static final long DEFAULT_REVIEW_DURATION_MS = 4500;
+
     public final ShootActivity activity;
     public final boolean rotatingUi;
     public final FrameLayout layout;
     public final TextView view;
+    public final long revealDelayMs;
+    public final long reviewDurationMs;
 
     public PreviewRotationRunnable(ShootActivity activity, boolean rotatingUi, FrameLayout layout, TextView view) {
+        this(activity, rotatingUi, layout, view, DEFAULT_REVEAL_DELAY_MS, DEFAULT_REVIEW_DURATION_MS);
+    }
+
+    /**
+     * @param revealDelayMs    delay before the review fades in; negative values count as 0
+     * @param reviewDurationMs time the review stays after it has appeared; 0 or less keeps it
+     *                         until it is hidden elsewhere
+     */
+    public PreviewRotationRunnable(ShootActivity activity, boolean rotatingUi, FrameLayout layout, TextView view,
+                                   long revealDelayMs, long reviewDurationMs) {
         this.activity = activity;
         this.rotatingUi = rotatingUi;
         this.layout = layout;
         this.view = view;
+        this.revealDelayMs = Math.max(0L, revealDelayMs);
+        this.reviewDurationMs = reviewDurationMs;
     }
 
     @Override
@@ -94,24 +115,27 @@
                     break;
             }
         }
-        // Starting from zero scale and alpha makes the review grow in from its centre once the 400
-        // ms delay has passed.
+        // Starting from zero scale and alpha makes the review grow in from its centre once the
+        // reveal delay has passed.
         activity.captureReview.setAlpha(0f);
         activity.captureReview.setScaleX(0f);
         activity.captureReview.setScaleY(0f);
         activity.captureReview.setVisibility(View.VISIBLE);
-        activity.captureReview.animate().alpha(1f).scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(200).setStartDelay(400).withLayer().withEndAction(new Runnable() {
+        activity.captureReview.animate().alpha(1f).scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(200).setStartDelay(revealDelayMs).withLayer().withEndAction(new Runnable() {
             @Override public void run() {
-                // Removing the pending callback before posting keeps a single scheduled hide, so
-                // each new review restarts the 4.5 s countdown.
+                // Removing the pending callback first keeps at most one scheduled hide, so each new
+                // review restarts the countdown and an earlier review's hide cannot close this one.
                 activity.backgroundHandler.removeCallbacks(activity.hideReviewRunnable);
-                activity.backgroundHandler.postDelayed(activity.hideReviewRunnable, 4500);
+                // A duration of zero or less leaves the review up until it is hidden elsewhere.
+                if (reviewDurationMs > 0) {
+                    activity.backgroundHandler.postDelayed(activity.hideReviewRunnable, reviewDurationMs);
+                }
             }
         }).start();
         // The preview frame fades in with the same delay and duration, keeping it in step with the
         // review.
         activity.previewFrame.setAlpha(0f);
         activity.previewFrame.setVisibility(View.VISIBLE);
-        activity.previewFrame.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(200).setStartDelay(400).withLayer().start();
+        activity.previewFrame.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(200).setStartDelay(revealDelayMs).withLayer().start();
     }
 }
